The ad settings on the ad-capable player widget are fragile. The ad tag is handed straight to the current controller and never remembered. Setting it before a player view exists crashes, and setting the player view again builds a fresh controller that no longer knows the tag. The playback listener is quietly dropped if it is set too early.

Both settings should belong to the widget: they can be set in any order relative to the player view, and every controller the widget creates gets them. Callers should also be able to read back the current ad tag.

Today the widget treats its two ad settings unevenly. `setAdsTag` forwards the tag straight to `videoPlayerController.setAdsTag` without a null check and keeps no copy. `setMediaWithAdPlaybackListener` returns early when there is no controller, and stores the listener only once a controller exists. `setPlayerView` builds a brand new `VideoPlayerController` on every call and passes it the stored listener, but has no tag to pass, because none is kept.

That causes three problems. Calling `setAdsTag` before `setPlayerView` throws a NullPointerException, since `videoPlayerController` is still null. Calling `setMediaWithAdPlaybackListener` before `setPlayerView` is silently ignored, so the listener never arrives even after a controller is created. And if `setPlayerView` runs a second time, the replacement controller keeps the listener but loses the tag, so its `play()` probably requests ads without the tag the caller configured. The builder hides the first two problems only because `build()` calls both setters after `super.build()`, which presumably sets the player view. Any other ordering breaks.

The natural model is already half there: the listener field plus the hand-off in `setPlayerView`. I will complete that pattern rather than invent a new one. I add a private `adsTag` field next to `mediaWithAdPlaybackListener`. `setAdsTag` always records the tag and forwards it only when a controller exists. `setMediaWithAdPlaybackListener` likewise always records the listener and forwards it only when a controller exists. `setPlayerView` then hands the stored tag to each controller it builds, just as it already does for the listener.

I considered having `setPlayerView` call `setAdsTag` on the new controller unconditionally, even with a null tag. I prefer to skip the call when nothing has been stored. Today a fresh controller never receives `setAdsTag` from this method, and its behaviour with a null tag is something I would still have to check. Guarding on `adsTag != null` keeps the untouched case exactly as it is now: a widget that never had a tag set builds controllers the same way as before. The listener hand-off stays unconditional, because it already is.

I also add a small `getAdsTag` accessor. Once the widget owns the tag, callers and subclasses such as the multi-audio widget can reasonably ask what is configured. Returning the stored field is the only honest answer, since the controller's own state is not something I want to expose here. It returns null until `setAdsTag` has been called.

Here is what changes for callers. `setAdsTag("tagA")` on a widget with no player view now stores "tagA" instead of throwing, and the first `setPlayerView` passes "tagA" to the new controller. With a player view already set, `setAdsTag("tagA")` still reaches the current controller exactly as before, and a second `setPlayerView` now gives the replacement controller "tagA" where it previously got nothing. For the listener, a call made before any player view used to leave the field null and the next controller without a listener. Now the field holds the listener and the next controller receives it.

The builder keeps working unchanged. `build()` still calls `setAdsTag(adsTag)` and `setMediaWithAdPlaybackListener(...)` after `super.build()`, and those calls reach the controller as before. When the builder's tag is null, the widget's controller gets `setAdsTag(null)` just as it does today, and the widget stores null, so a later controller gets no tag call. The multi-audio subclass builder goes through the same `build()`, so it inherits the same behaviour.

There are a few edge cases. Explicitly clearing the tag with `setAdsTag(null)` forwards null to the current controller, as today. Later controllers simply receive no tag call, which probably matches their default. Setting the listener to null now clears the stored field even without a controller, which is the consistent reading of "the widget owns it". The other forwarding methods, `resumeCurrentVideo`, `pauseCurrentVideo` and `onMediaPlayerCompleted`, still assume a controller. I leave them alone because they concern playback, not configuration.

Several comments become false and must be updated. The class header says both setters need the controller, which only exists after `setPlayerView`. The `setPlayerView` javadoc mentions only the stored listener. The listener setter's javadoc says the listener is ignored while there is no controller. Each of these gets rewritten to describe the stored-and-forwarded behaviour.

A test should pin down four things. First, `setAdsTag` followed by `setPlayerView` does not throw, and the resulting controller receives the tag. Second, a second `setPlayerView` passes the same tag and listener to the new controller. Third, a listener set before the player view reaches the first controller. Fourth, `getAdsTag` reflects the last value set, including null, while a widget with no tag never triggers a tag call from `setPlayerView`.

@@ -4,8 +4,8 @@
  * controller. Play, pause, resume, completion and detach are then forwarded to it, along with the
  * ad tag and the pause/resume listener. Touches reach the parent only while controls are enabled,
  * and they start disabled. The nested builder creates this type and then hands it the ad tag and
- * listener; both setters need the controller, which exists only once setPlayerView has been
- * called.
+ * listener. Both are kept by the widget, so they may be set before setPlayerView, and each
+ * controller that setPlayerView creates receives them.
  */
 package com.valroto.android.fsp.presentation.view.player.ima;
 
@@ -25,6 +25,7 @@
 
     private boolean isControlEnabled;
 
+    private String adsTag;
     private VideoPlayerController.MediaWithAdPlaybackListener mediaWithAdPlaybackListener;
 
     public MediaPlayerWidgetWithAd(Context context) {
@@ -74,7 +75,8 @@
     /**
      * The parent setter runs before the type check, so a view of the wrong type reaches the parent
      * before the exception is thrown. A new controller is built on every call, with this widget as
-     * both the player widget and the ad UI container, and it receives the stored listener.
+     * both the player widget and the ad UI container. It receives the stored ad tag, when one has
+     * been set, and the stored listener.
      */
     @Override
     protected void setPlayerView(PlayerView playerView) {
@@ -86,6 +88,9 @@
         this.playerViewWithAd = (PlayerViewWithAd) playerView;
 
         videoPlayerController = new VideoPlayerController(getContext(), playerViewWithAd, this, this);
+        if (adsTag != null) {
+            videoPlayerController.setAdsTag(adsTag);
+        }
         videoPlayerController.setMediaWithAdPlaybackListener(mediaWithAdPlaybackListener);
     }
 
@@ -149,21 +154,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stores the ad tag and hands it to the current controller, if there is one. A controller built
+     * by a later setPlayerView receives the stored tag, so the tag may be set before the player view.
+     */
     public void setAdsTag(String adTag) {
-        videoPlayerController.setAdsTag(adTag);
-    }
-
-    /**
-     * The listener is ignored and not stored while there is no controller. Once stored, a later
-     * setPlayerView passes it to the new controller.
+        this.adsTag = adTag;
+        if (videoPlayerController != null) {
+            videoPlayerController.setAdsTag(adTag);
+        }
+    }
+
+    /**
+     * Returns the ad tag last passed to setAdsTag, or null if none has been set.
+     */
+    public String getAdsTag() {
+        return adsTag;
+    }
+
+    /**
+     * Stores the listener and hands it to the current controller, if there is one. A later
+     * setPlayerView passes the stored listener to the new controller.
      */
     public void setMediaWithAdPlaybackListener(VideoPlayerController.MediaWithAdPlaybackListener mediaWithAdPlaybackListener) {
-        if (videoPlayerController == null) {
-            return;
-        }
-
         this.mediaWithAdPlaybackListener = mediaWithAdPlaybackListener;
-        videoPlayerController.setMediaWithAdPlaybackListener(mediaWithAdPlaybackListener);
+        if (videoPlayerController != null) {
+            videoPlayerController.setMediaWithAdPlaybackListener(mediaWithAdPlaybackListener);
+        }
     }
 
     /**
